The voice message can only be turned into JSON as a finished string and read back from a string. Any code that wants the audio fields inside a larger JSON document has two poor choices. It can embed the encoded string as an escaped value. Or it can repeat the three key names and parse them itself, which breaks quietly if the names ever change.

The message should be able to write its fields into, and read them from, an already-built JSON object. It should also be possible to create a fresh voice message from such an object. The string form and its behaviour must stay exactly as they are.

Today the class has one serialisation surface. `encode` builds a new `JSONObject`, puts `mTotalTime`, `mUrlPath` and `mLocalPath` under three private key constants, and returns `toString()`, or null if a put throws. `decode` parses a string and applies the same three keys with `optInt` and `optString`, so missing keys become 0 and the empty string. If the string is malformed it only prints the stack trace, and every field keeps its old value. Both ends meet only at the string.

That is awkward for anything that holds the audio body as part of a bigger JSON structure. The message layer is one example: it calls `encode` to fill a packet's text body, and `decode` on incoming bodies. The chat DAO has its own `msgAudio2Json` step, and it probably either calls `encode` and nests the result as a string or repeats the key names. Because the key constants are private, any outside code that wants structured access has to copy "mTotalTime", "mUrlPath" and "mLocalPath" by hand. The comment above the constants warns that changing one side alone breaks stored bodies, and every copy outside the class makes that more likely.

What I want is a JSON-object level next to the string level. An instance should be able to put its three fields into a caller's `JSONObject` and read them back from a parsed `JSONObject`. There should also be a plain way to get a standalone object, and a static way to build a fresh message from one. The string methods then become thin wrappers over the object methods, so the key handling lives in exactly one place.

I could have added an overload of `decode` that takes a `JSONObject`. But `decode(String)` overrides the base class, and an overload with the same name would invite confusion with subclasses such as `SendMessageAudio`. The name would also hide the fact that it never fails. I use `writeTo(JSONObject)` and `readFrom(JSONObject)` instead, so the direction of data flow is obvious. `toJsonObject()` and `fromJsonObject(JSONObject)` cover the "give me a standalone object" and "give me a new message" cases. A subclass probably does not already declare members with these names, but that is worth checking when building.

`writeTo` declares `throws JSONException` and returns the object it was given, so a caller can chain it or fold it into its own try block. It only puts the three keys and leaves any other keys alone. A caller can therefore write the audio fields into an object that already holds its own data, for example a type tag. `toJsonObject` wraps `writeTo(new JSONObject())` in the same catch that `encode` has now and returns null on failure. `encode` then becomes `toJsonObject()` followed by `toString()` when the result is non-null. Null on a failed put stays null, and a successful encode produces the same keys written in the same order as before.

`readFrom` keeps exactly the lines `decode` uses today: `optInt(JSON_MTOTALTIME, 0)` and `optString` for both paths. None of these throws, so `readFrom` needs no catch and declares nothing. The comment about defaults, including the `{"mTotalTime":5}` example, moves onto `readFrom`, because that is now where the defaults are applied. Keys the class does not know are simply ignored. That matters now that the object may be shared with other data.

`decode` keeps its try/catch, but the only thing inside is `readFrom(new JSONObject(jsonString))`. The `JSONObject` constructor is the only call that can throw `JSONException`, and it runs before `readFrom` touches any field. So the old promise still holds: a malformed string changes nothing. I note this in a short comment at the call so that nobody later moves field writes ahead of the parse.

`fromJsonObject` builds an instance through the no-argument constructor, the one the header says decode fills, and applies `readFrom`. The result matches what `new ChatMessageAudio()` followed by `decode(obj.toString())` would give, minus a string round trip. I document that the argument must not be null rather than adding a silent guard. A null here is a caller bug, and a made-up empty message would hide it.

Two examples. Take a parsed object `{"mTotalTime":5,"mUrlPath":"u","type":"x"}`. Today a caller has to stringify it and call `decode`, or read the keys itself. With the new methods, `fromJsonObject` gives a duration of 5, URL "u" and local path "", and the "type" key is ignored. Now take a message with duration 3, no URL and local path "p", written into an object that already holds `{"type":"x"}`. `writeTo` adds the three audio keys beside "type". Today the only option is `encode`, which gives a separate string that would have to be nested as an escaped value.

Some things stay as they are. The wire and stored format do not change. There are still the same three keys, the same value types, and no `isPlay`, so the header's note that encode then decode loses `isPlay` is still true. I extend the header with one sentence about the object-level access, and I update the key-constant comment so it names the object-level methods as sharers of the keys. Otherwise that comment would claim only `encode` and `decode` depend on them. `getShowContent`, `toString`, the constructors and the getters and setters are not touched, and every caller call keeps compiling with the same result.

A test should check several things. `encode()` and `toJsonObject().toString()` should give equal strings. `decode(s)` and `fromJsonObject(new JSONObject(s))` should give the same three field values for a full body, for `{"mTotalTime":5}`, and for `{}`. A malformed string passed to `decode` should still leave earlier field values in place. `writeTo` on an object with an extra key should keep that key. Finally, `readFrom` on an object that carries unrelated keys should set only the audio fields.

@@ -3,6 +3,8 @@
  * ChatMessageNetData. All three round-trip through a flat JSON object. The path-and-duration
  * constructor starts from a local clip with no URL, while the no-argument constructor is the one
  * decode fills. isPlay is not written into the JSON, so encode followed by decode loses it.
+ * The same keys can also be written into or read from a JSONObject directly, so the body can be
+ * nested inside a larger JSON document without going through a string.
  */
 package com.pingan.paimkit.module.chat.bean.message;
 
@@ -18,8 +20,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * These key names are shared by encode and decode; changing one side alone stops stored bodies
-     * from reading back.
+     * These key names are shared by encode, decode and the object-level writeTo and readFrom;
+     * changing one side alone stops stored bodies from reading back.
      */
     private static final String JSON_MTOTALTIME = "mTotalTime";
 
@@ -59,37 +61,73 @@
     public void setmTotalTime(int mTotalTime) {
         this.mTotalTime = mTotalTime;
     }
+
+    /**
+     * Builds the same flat object that encode serialises, for callers that want to nest the audio
+     * body inside other JSON. Returns null when a value cannot be put, just as encode does.
+     */
+    public JSONObject toJsonObject() {
+        try {
+            return writeTo(new JSONObject());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates a fresh audio message from an already parsed object, filled exactly as decode fills
+     * one. The object must not be null.
+     */
+    public static ChatMessageAudio fromJsonObject(JSONObject jsonObject) {
+        ChatMessageAudio audio = new ChatMessageAudio();
+        audio.readFrom(jsonObject);
+        return audio;
+    }
     
     @Override
     public String encode() {  
-        JSONObject jsonObject = new JSONObject();  
-        try {  
-            jsonObject.put(JSON_MTOTALTIME, getmTotalTime());  
-            jsonObject.put(JSON_MURLPATH, getmUrlPath());
-            jsonObject.put(JSON_MLOCALPATH, getmLocalPath());
-        } catch (JSONException e) {  
-            // A failed put yields null instead of a body, so callers must handle a null encoding.
-            return null;  
-        }
-        return jsonObject.toString();    
+        // toJsonObject yields null instead of a body when a put fails, so callers must handle a
+        // null encoding.
+        JSONObject jsonObject = toJsonObject();
+        return jsonObject == null ? null : jsonObject.toString();
     }
 
     @Override
     public void decode(String jsonString) {
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);  
-            // Missing keys fall back to defaults: the duration to 0 and both paths to the empty
-            // string through optString, never null. For example, {"mTotalTime":5} decodes to a
-            // duration of 5 with empty URL and local path.
-            setmTotalTime(jsonObject.optInt(JSON_MTOTALTIME, 0));  
-            setmUrlPath(jsonObject.optString(JSON_MURLPATH));  
-            setmLocalPath(jsonObject.optString(JSON_MLOCALPATH));  
+            // Parsing is the only step that can fail and it runs before readFrom touches any
+            // field, so a malformed string changes nothing.
+            readFrom(new JSONObject(jsonString));
         } catch (JSONException e) {
             // Malformed JSON is only logged, and every field keeps its previous value.
             e.printStackTrace();  
         }
     }
     
+    /**
+     * Puts the duration, URL and local path into the given object under the keys encode uses and
+     * returns that object. Other keys already in it are left alone, so the audio fields can share
+     * an object with a caller's own data.
+     */
+    public JSONObject writeTo(JSONObject jsonObject) throws JSONException {
+        jsonObject.put(JSON_MTOTALTIME, getmTotalTime());
+        jsonObject.put(JSON_MURLPATH, getmUrlPath());
+        jsonObject.put(JSON_MLOCALPATH, getmLocalPath());
+        return jsonObject;
+    }
+
+    /**
+     * Reads the duration, URL and local path from an already parsed object. Missing keys fall
+     * back to defaults: the duration to 0 and both paths to the empty string through optString,
+     * never null. For example, {"mTotalTime":5} gives a duration of 5 with empty URL and local
+     * path. Keys this class does not know are ignored.
+     */
+    public void readFrom(JSONObject jsonObject) {
+        setmTotalTime(jsonObject.optInt(JSON_MTOTALTIME, 0));
+        setmUrlPath(jsonObject.optString(JSON_MURLPATH));
+        setmLocalPath(jsonObject.optString(JSON_MLOCALPATH));
+    }
+
     @Override
     public String getShowContent() {
         return "[语音]";
